In Ksirgces a numeric field that nobody filled in reads as 0 or 0.0, exactly like one deliberately given zero. A record whose imsalvad really is zero therefore cannot be told from one where it was never supplied. Callers should be able to ask, for each of the seven numbers, whether a value was given, with a zero passed to its setter counting as given, and to put a number back to not given. Getters and setters must keep returning and storing the same values, and the public fields must stay directly usable.

The record has seven numeric members: three short, one int and three double. The constructor leaves them all alone, so they start at 0 or 0.0, and the class comment admits that an unset number looks the same as a zero. That is the weakness I want to remove. The String members do not share it to the same degree, because an empty text is at least not a plausible real value, whereas zero is a perfectly ordinary amount or count.

The cause is simple. Each numeric setter stores its argument and nothing else. A call to setImsalvad(0.0) on a new record writes 0.0 over 0.0, so the object after the call is indistinguishable from the object before it. The information that somebody supplied the value exists only at the moment of the call and is then lost. No later code can recover it, so the place to keep it has to be the setter itself.

It matters for the way the class is used. SIPanelEstimados fills imestima, imsalvad and imporsal on one record, and elsewhere copies those amounts from one record to another. A computed remainder of zero is an entirely plausible result there, and it should not read the same as an amount that nobody worked out.

The first alternative I consider is changing the primitives to Short, Integer and Double, with null meaning not given. That would express the idea neatly, but the fields are public and the getters return primitives. Code that reads a field in arithmetic would begin to fail on null, and code that assigns an int constant to a double field would stop compiling. That is too much disturbance for a class other code leans on.

The second alternative is a sentinel such as -1 or NaN as the starting value. That would alter what an untouched record returns today, and any caller that sends or displays a fresh record would suddenly show the sentinel. It also only moves the ambiguity to another number. So the starting values stay at zero and the extra knowledge is kept beside them.

What I settle on is one private boolean for each numeric field, turned on by the matching setter. A bit mask in a single int would be more compact, but it needs seven constants and shifting for no practical gain, and a plain flag next to a plain field is easier to follow in a class this simple. The flags are transient so that code walking the members by reflection has a clear signal that they are not part of the record's data.

The public fields are the awkward part. Anyone may write record.feoperac = 20240131 without going through setFeoperac, and a flag alone would then claim that nothing was given. So each question method answers yes if the flag is on or if the field is different from zero. A non-zero number cannot be the default, so it must have come from somewhere, and the direct write is recognised without any cooperation from the caller.

One case remains that no plain field can solve: a zero written straight into the public field, on a record whose setter was never called, leaves no trace. It still reads as not given. I would rather state that limit in the comment above the question methods than hide it, and the remedy is easy, since calling the setter with zero does record it. Making the fields private would close the gap but would break direct users.

Let me follow two inputs. On a new record, setImsalvad(0.0) today leaves imsalvad at 0.0 and imporsal at 0.0, with nothing to separate them. With the flags, both fields hold the same values as before, but hasImsalvad() answers true and hasImporsal() answers false. For the second, assigning feoperac = 20240131 directly leaves its flag off, yet hasFeoperac() answers true because the value is not zero.

The doubles deserve a moment because their comparison has odd corners. Negative zero compares equal to 0.0, so a directly written -0.0 reads as not given, while the same value passed through the setter reads as given. NaN is different from everything, including 0.0, so it always counts as given. Both results are sensible: the first is just another form of the direct zero, and a NaN is clearly not the default.

Once a flag can be turned on, there has to be a way to turn it off. Passing zero to the setter used to be the natural way of resetting a number, but it now means a real zero, so a record that is reused would have no route back to its initial state. Each number therefore gets a clear method that restores zero and drops the flag together. Both steps are needed: dropping only the flag would leave a non-zero value that still answers yes.

I name the questions with has rather than is. An is method returning boolean matches the standard bean convention and would surface as an additional property to any tool that inspects the class that way, which nobody asked for. The has and clear forms stay outside that convention and still line up with the existing get and set names. The seven setters keep their signatures and store their argument exactly as before, so existing calls compile and behave as they do now.

There is one consequence callers should know about. Copying a number by passing a getter's result to a setter marks it as given on the target even if the source never had it, because the setter only sees a zero. SIPanelEstimados copies records in this fashion. Its results do not change, as it asks no such question today, but code that wants to carry the distinction across must ask the source first and skip the setter when the answer is no.

A test should pin down that a new record answers false for all seven numbers, that each setter called with zero turns only its own answer to true, and that the stored value is unchanged by the bookkeeping. It should also cover a non-zero direct field write answering true, a direct zero answering false, and each clear method returning the field to zero and its answer to false after a non-zero set. Checking each name separately is worthwhile, because with seven near-identical members the likeliest mistake is a flag paired with the wrong field, ctnupoin and ctnupoib above all.

@@ -2,7 +2,8 @@
  * Holds one record of thirteen public fields: six String, three short, one int and three double.
  * Each field has a getter and a setter that copy the value in or out unchanged. The constructor
  * fills only the String fields with empty values, so the numeric fields keep their defaults of 0
- * or 0.0, and an unset number looks the same as a zero.
+ * or 0.0. Each numeric field also has a "has" method, which tells a zero stored by its setter from
+ * a number that was never given, and a "clear" method, which puts it back to not given.
  */
 package gnp.si.ModeloDatos;
 
@@ -32,6 +33,18 @@
     public short           ctnupoin;
     public short           ctnupoib;
     public String          indesfac;
+
+    /*
+     * One flag per numeric field, turned on by its setter and off by its clear method. They are
+     * not part of the record's data, hence transient.
+     */
+    private transient boolean numovimiSet;
+    private transient boolean feoperacSet;
+    private transient boolean imestimaSet;
+    private transient boolean imsalvadSet;
+    private transient boolean imporsalSet;
+    private transient boolean ctnupoinSet;
+    private transient boolean ctnupoibSet;
 
     public Ksirgces() {
         this.tctipmov = new String();
@@ -95,15 +108,50 @@
     }
 
     /**
+     * The has methods tell whether a number was given. Any value passed to the setter counts, zero
+     * included. A value written directly to the public field counts only if it is not zero,
+     * because a zero written that way cannot be told from the default.
+     */
+    public boolean hasNumovimi() {
+        return numovimiSet || numovimi != 0;
+    }
+
+    public boolean hasFeoperac() {
+        return feoperacSet || feoperac != 0;
+    }
+
+    public boolean hasImestima() {
+        return imestimaSet || imestima != 0.0;
+    }
+
+    public boolean hasImsalvad() {
+        return imsalvadSet || imsalvad != 0.0;
+    }
+
+    public boolean hasImporsal() {
+        return imporsalSet || imporsal != 0.0;
+    }
+
+    public boolean hasCtnupoin() {
+        return ctnupoinSet || ctnupoin != 0;
+    }
+
+    public boolean hasCtnupoib() {
+        return ctnupoibSet || ctnupoib != 0;
+    }
+
+    /**
      * The short setters need an explicit cast from int arithmetic, and the cast overflows
      * silently: (short) (32767 + 1) stores -32768.
      */
     public void setNumovimi(short numovimi) {
         this.numovimi = numovimi;
+        this.numovimiSet = true;
     }
 
     public void setFeoperac(int feoperac) {
         this.feoperac = feoperac;
+        this.feoperacSet = true;
     }
 
     public void setTctipmov(String tctipmov) {
@@ -116,14 +164,17 @@
 
     public void setImestima(double imestima) {
         this.imestima = imestima;
+        this.imestimaSet = true;
     }
 
     public void setImsalvad(double imsalvad) {
         this.imsalvad = imsalvad;
+        this.imsalvadSet = true;
     }
 
     public void setImporsal(double imporsal) {
         this.imporsal = imporsal;
+        this.imporsalSet = true;
     }
 
     public void setInreisal(String inreisal) {
@@ -140,13 +191,54 @@
 
     public void setCtnupoin(short ctnupoin) {
         this.ctnupoin = ctnupoin;
+        this.ctnupoinSet = true;
     }
 
     public void setCtnupoib(short ctnupoib) {
         this.ctnupoib = ctnupoib;
+        this.ctnupoibSet = true;
     }
 
     public void setIndesfac(String indesfac) {
         this.indesfac = indesfac;
     }
+
+    /**
+     * The clear methods put a number back to zero and to not given, which passing zero to the
+     * setter does not do.
+     */
+    public void clearNumovimi() {
+        this.numovimi = 0;
+        this.numovimiSet = false;
+    }
+
+    public void clearFeoperac() {
+        this.feoperac = 0;
+        this.feoperacSet = false;
+    }
+
+    public void clearImestima() {
+        this.imestima = 0.0;
+        this.imestimaSet = false;
+    }
+
+    public void clearImsalvad() {
+        this.imsalvad = 0.0;
+        this.imsalvadSet = false;
+    }
+
+    public void clearImporsal() {
+        this.imporsal = 0.0;
+        this.imporsalSet = false;
+    }
+
+    public void clearCtnupoin() {
+        this.ctnupoin = 0;
+        this.ctnupoinSet = false;
+    }
+
+    public void clearCtnupoib() {
+        this.ctnupoib = 0;
+        this.ctnupoibSet = false;
+    }
 }
